The report bottom bar only recognises a report while it is the top back stack entry. When a dialog or another screen is opened over a report, no tab is highlighted. Tapping a different tab then pops only the covering entry, so the old report stays underneath the new one and back lands on it instead of leaving the reports. The bar should keep the covered report's tab highlighted. Switching tabs should leave a single report on the back stack, and tapping the highlighted tab should return to that report as it was left.

The bar takes its whole idea of where the user is from `current`, the top back stack entry. A tab is selected only when `current?.destination?.route` equals that item's route template, and a tab switch pops only `current?.destination?.id`. Both lines assume that the top entry is always a report. A dialog destination or a detail screen opened from a report breaks that assumption, and the code has no branch for it.

The visible effect is that the highlight disappears. With a back stack of the default report and a dialog above it, `current` is the dialog, none of the five routes match, and the bar behind the dialog shows no selected tab. I don't know which destinations the program really opens over a report, so that still has to be checked. The bar's own logic should hold either way, since it already promises one report tab at a time on the back stack.

The second effect is the pile-up. Take a back stack of the default report with a screen X above it, and a tap on the trend tab. Under the present lines `popUpTo` receives X's id, X goes away, and the stack becomes default, trend, so back shows the default report again. Under the new lines `popUpTo` receives the default report's id, inclusively, which removes both X and the default report and leaves trend alone. With the default report itself on top, both versions pop the same entry and give the same stack.

I want one definition of the report the user is in, used for both highlighting and popping, so I put it in a private helper, `openReportEntry`. It returns the top entry if that is a report, and otherwise looks for each item's route with `getBackStackEntry`. That call throws `IllegalArgumentException` when the route is absent, so the helper catches exactly that and moves on to the next item. Looking only at `previousBackStackEntry` would be shorter, but it fails as soon as two screens cover the report. Matching on the route templates keeps the existing rule that a tab stays selected whatever ids it was opened with.

Keeping the tab selected has a consequence for taps. Today a tap on the covered report's tab still does something, because that tab counts as unselected: X is popped and the report is navigated to again with "Empty" as its third argument. If I changed only the selection, the existing `if (!selected)` would turn that tap into a dead one. So the selected branch calls `popBackStack` with the report's id and `inclusive = false`. This closes whatever covers the report and keeps the arguments it was opened with, which is a deliberate difference from navigating to it afresh. When the report is already on top, the same call finds nothing above it to pop, so tapping the current tab remains a no-op.

For highlighting, the lookup is remembered with `current` as a key, so it runs again when the top entry changes and not on every recomposition. For popping, I repeat the lookup inside the `navigate` builder instead of reusing the remembered value. Otherwise two quick taps on different tabs could hand `popUpTo` a report that has already gone, and the first tapped report would stay on the stack.

If no report is on the back stack at all, the pop falls back to `current`, which is what happens now, and no tab is highlighted. If several reports were open beneath a covering screen, the helper would pick the first in tab order and not the topmost. Tab switches no longer produce such a stack, so I accept that limit.

A test with a `TestNavHostController` should pin down three cases with a screen over the default report. The default tab is selected while the screen is there, tapping trend leaves trend as the only report, and tapping default returns to the same back stack entry. A fourth case should confirm that tapping the selected tab with nothing above it leaves the stack unchanged.

@@ -1,8 +1,9 @@
 /*
  * Material 3 bottom bar with five report tabs, in the order of the items list. The selected tab is
- * derived from the nav controller's current back stack entry. Tapping an unselected tab builds
- * that report's route from surveyId and isShared, then navigates there. It pops the current report
- * entry first, so switching tabs never piles up reports.
+ * the report open on the nav controller's back stack, also while a dialog or another screen covers
+ * it. Tapping an unselected tab builds that report's route from surveyId and isShared, then
+ * navigates there. It pops the open report and everything above it first, so switching tabs never
+ * piles up reports. Tapping the selected tab closes whatever covers its report.
  */
 package com.zoho.survey.summary.presentation.bottomNavigation
 
@@ -12,11 +13,30 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.sp
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import com.zoho.survey.core.navigation.Destinations
+
+/**
+ * The entry of the report the user is in: the top entry if it is a report, otherwise the report
+ * beneath the screens or dialogs that cover it. Null when no report is on the back stack.
+ */
+private fun NavHostController.openReportEntry(items: List<SurveyReportNavItems>): NavBackStackEntry? {
+    val top = currentBackStackEntry
+    if (items.any { it.destination.route == top?.destination?.route }) return top
+    return items.firstNotNullOfOrNull { item ->
+        try {
+            getBackStackEntry(item.destination.route)
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the route is not on the back stack, so this report is not open.
+            null
+        }
+    }
+}
 
 /** The report bottom bar: switches between the survey's default, individual, cross-tab, trend and custom reports. */
 @Composable
@@ -31,15 +51,22 @@
     // Observed as state, so the bar recomposes and moves the selection whenever navigation changes
     // the top entry.
     val current by navController.currentBackStackEntryAsState()
+    // Looked up again whenever the top entry changes.
+    val openReport = remember(navController, current) {
+        navController.openReportEntry(items)?.destination
+    }
     NavigationBar {
         // Selection compares the destinations' route templates, not the filled-in routes. A tab
         // therefore stays selected whatever ids it was opened with.
         items.forEach { item ->
-            val selected = current?.destination?.route == item.destination.route
+            val selected = openReport?.route == item.destination.route
             NavigationBarItem(
                 selected = selected,
                 onClick = {
-                    if (!selected) {
+                    if (selected) {
+                        // Returns to the report as it was left. Pops nothing when it is on top.
+                        openReport?.let { navController.popBackStack(it.id, inclusive = false) }
+                    } else {
                         // Every tab passes the same isShared and surveyId, and the literal "Empty"
                         // as the third argument of passId.
                         val route = when (item) {
@@ -51,10 +78,12 @@
                         }
                         // One report tab at a time on the back stack, so back leaves the reports.
                         navController.navigate(route) {
-                            // Popping the current destination inclusively removes the report being
-                            // left before the new one is pushed. With no current entry, nothing is
-                            // popped.
-                            current?.destination?.id?.let { popUpTo(it) { inclusive = true } }
+                            // Popping the open report inclusively removes it, and all that covers
+                            // it, before the new one is pushed. It is looked up at this moment, as
+                            // a quick second tap can come before recomposition. With no report
+                            // open, only the current entry, if any, is popped.
+                            val leaving = navController.openReportEntry(items) ?: current
+                            leaving?.destination?.id?.let { popUpTo(it) { inclusive = true } }
                             // launchSingleTop prevents a second copy when the target destination
                             // is already on top.
                             launchSingleTop = true
